Form-encoded parameter strings always come out in HTML-form style: a space becomes '+', '~' becomes %7E and '*' stays literal. Some servers and signature schemes expect strict RFC 3986 percent-encoding. Callers should be able to ask getParamString for that style, while the current output stays the default.

getParamString runs each name and value through URLEncoder.encode with the given charset and joins the pairs with '&'. URLEncoder follows the application/x-www-form-urlencoded rules. It writes a space as '+', leaves '*' unescaped and escapes '~' as %7E. A query or body that is compared byte for byte against an RFC 3986 encoding, as signature base strings usually are, does not match. The only workaround today is for the caller to post-process the whole joined string. That is unsafe, because '&' and '=' by then also act as separators.

The fix belongs at the point where each name and value is encoded. I keep the existing two-argument getParamString exactly as it is, and it delegates with the option off. This keeps RequestWrapper, both NetworkHelper classes and getParamByteDataByMap unchanged. A new overload takes a boolean rfc3986. When it is set, each encoded token gets three textual replacements: "+" to "%20", "*" to "%2A" and "%7E" to "~". These are safe on URLEncoder output. A literal '+' in the input is already escaped as %2B, so a '+' in the output can only come from a space. A literal '%' is escaped as %25, so %7E can only come from '~'. Adjusting each token, rather than the joined string, leaves the '&' and '=' separators alone.

Existing behaviour stays the same. Empty or null values still encode as an empty string, the pair order still follows the map, and encoding failures are still logged and skip the pair. The javadoc on the overload spells out the three differences, so the in-body comment about '+' stays accurate for the default. A test should pin the default and the strict output for the same map, and should check that a literal '+' or '%' in a value is not disturbed.

For example, {"a": "1 2~*"} gives "a=1+2%7E*" with the default and "a=1%202~%2A" with rfc3986 set. {"q": "x+y"} gives "q=x%2By" either way.

@@ -87,6 +87,14 @@
 
 	
 	public static String getParamString(Map<String,String> params,String charset){
+		return getParamString(params, charset, false);
+	}
+	
+	/**
+	 * 把参数转为urlencoded字符串
+	 * @param rfc3986 true时按RFC 3986编码: 空格为"%20"而不是"+", '*'为"%2A", '~'不转义
+	 */
+	public static String getParamString(Map<String,String> params,String charset,boolean rfc3986){
 		
 		// A null or empty map yields "", so getParamByteDataByMap then returns an empty array
 		// rather than null.
@@ -121,9 +129,15 @@
 						if (sb.length() > 0) {
 							sb.append("&");
 						}
-						sb.append(URLEncoder.encode(paramName,charset));
+						String encodedName = URLEncoder.encode(paramName,charset);
+						String encodedValue = URLEncoder.encode(paramValue,charset);
+						if (rfc3986) {
+							encodedName = encodedName.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+							encodedValue = encodedValue.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+						}
+						sb.append(encodedName);
 						sb.append("=");
-						sb.append(URLEncoder.encode(paramValue,charset));
+						sb.append(encodedValue);
 
 					} 
                     catch (UnsupportedEncodingException e) {
